The chat conversation manager logs nothing. Creating a conversation or sending a text or image message either works or fails without a trace. Errors only reach whichever callback the caller supplied, and the caller may ignore them.

Creating a conversation also depends on the user being logged in with a non-empty UID. Nothing warns when that is not the case.

I want failures in creating conversations and in sending text or image messages written to the device log, along with the peer, conversation or file involved. I also want a warning when a conversation is requested before login. Callers must still get exactly the same callback results.

ConvManager hands everything to the LeanCloud SDK and adds nothing of its own. `fetchConvWithUserId` builds a two-member list from `LoginInfo.UID` and the peer id, then passes the caller's `AVIMConversationCreatedCallback` straight to `createConversation`. Both send methods attach the sender's name and icon and pass the caller's `AVIMConversationCallback` straight to `sendMessage`. The class already declares a `TAG` constant but never uses it. Every outcome is therefore only as visible as each caller's callback makes it. `sendImageMessage` can also throw from the `AVIMImageMessage` constructor, and that exception leaves without any note of which path caused it.

The header comment says `fetchConvWithUserId` needs `IM.open` to have run with a non-empty `LoginInfo.UID`, but nothing checks this. With `uid` set to "test_user", which is the value the IM class itself passes, and an empty UID, the member list today is "" and "test_user". The request goes out silently, and any resulting failure arrives only as an `AVIMException` in the caller's callback. After the change, a warning reading "fetchConvWithUserId(test_user) called without a logged-in UID; IM.open may not have run" appears first. The request still goes out exactly as before, because I only want the problem made visible, not new behaviour.

To see results, I wrap the callbacks instead of asking every caller to log. CacheChatUtils and IM both call these methods, and relying on each of them to log would leave gaps again. For conversation creation, the wrapper logs the error with the peer id, or logs the conversation id on success, and then calls the caller's callback with the same conversation and exception. Both send methods need the same wrapping, so I put it in one small private helper. It takes a short description of the message kind, the conversation and the caller's callback, and logs failure or success before forwarding the exception unchanged. It is private, so no caller sees a new name.

I log through `android.util.Log` with the existing `TAG`. The SDK is the Android one, and the constant was clearly meant for this. Success goes to debug, the login warning to warn, and failures to error with the exception attached so the stack trace is kept. Writing to stdout or adding a separate logging abstraction would not fit this class.

For the image path, I wrap the constructor in a try/catch that logs the path and rethrows the same exception. The `throws Exception` clause and the existing comment about it stay true, and the caller in IM still receives the exception it gets today. The text send logs the message length rather than its content, so user text does not end up in the device log. A null text is treated as length 0, so the logging itself cannot throw before the SDK sees the message.

Edge cases come next. Callers may pass a null callback. The SDK handled that before, and now the wrapper is always non-null, so it must forward only when the original callback is not null. The created conversation may be null when creation fails, so its id is read only when it is non-null. `uid` must become final so the anonymous callback can capture it, which does not change the signature for callers. I also need imports for `android.util.Log` and `AVIMException`, since the callback methods receive that type.

For example, sending "hello" on a conversation now logs "sending text message (5 chars) to " followed by the conversation id. After the server answers, it logs either "text message sent to " plus the id, or an error line naming the conversation along with the exception. Today the same call writes nothing.

A test should pin down three things. The caller's callback receives the identical conversation and exception objects for both success and failure. A null callback still causes no problem. A bad image path still raises the same exception out of `sendImageMessage`. A test should also confirm that the empty-UID warning does not stop the create request from being sent.

@@ -7,7 +7,10 @@
  */
 package com.ixberia.client.chat;
 
+import android.util.Log;
+
 import com.avos.avoscloud.im.v2.AVIMConversation;
+import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
@@ -33,7 +36,10 @@
     return convManager;
   }
 
-  protected void fetchConvWithUserId(String uid, AVIMConversationCreatedCallback callback) {
+  protected void fetchConvWithUserId(final String uid, final AVIMConversationCreatedCallback callback) {
+    if (LoginInfo.UID == null || LoginInfo.UID.length() == 0) {
+      Log.w(TAG, "fetchConvWithUserId(" + uid + ") called without a logged-in UID; IM.open may not have run");
+    }
     List<String> members = new ArrayList<String>();
     members.add(LoginInfo.UID);
     members.add(uid);
@@ -41,7 +47,21 @@
     // Stored as a conversation attribute; the callback receives the created conversation or the
     // error.
     attr.put("type", 0);
-    IM.getInstance().getAVIMClient().createConversation(members, attr, callback);
+    Log.d(TAG, "creating conversation between " + LoginInfo.UID + " and " + uid);
+    IM.getInstance().getAVIMClient().createConversation(members, attr, new AVIMConversationCreatedCallback() {
+      @Override
+      public void done(AVIMConversation conversation, AVIMException e) {
+        if (e != null) {
+          Log.e(TAG, "creating conversation with " + uid + " failed", e);
+        } else {
+          Log.d(TAG, "conversation with " + uid + " ready: "
+              + (conversation != null ? conversation.getConversationId() : null));
+        }
+        if (callback != null) {
+          callback.done(conversation, e);
+        }
+      }
+    });
   }
 
   protected void sendTextMessage(String text, AVIMConversation avimConversation, AVIMConversationCallback callback) {
@@ -51,19 +71,45 @@
     map.put("userName", LoginInfo.NAME);
     map.put("userIcon", LoginInfo.ICON);
     message.setAttrs(map);
-    avimConversation.sendMessage(message, callback);
+    Log.d(TAG, "sending text message (" + (text == null ? 0 : text.length()) + " chars) to "
+        + avimConversation.getConversationId());
+    avimConversation.sendMessage(message, logged("text message", avimConversation, callback));
   }
 
   protected void sendImageMessage(String path, AVIMConversation avimConversation, AVIMConversationCallback callback) throws Exception {
     
     // AVIMImageMessage is built from a local file path and can throw, hence the throws clause.
-    AVIMImageMessage message=new AVIMImageMessage(path);
+    AVIMImageMessage message;
+    try {
+      message=new AVIMImageMessage(path);
+    } catch (Exception e) {
+      Log.e(TAG, "could not build image message from " + path, e);
+      throw e;
+    }
     
     Map<String, Object> map=new HashMap<String, Object>();
     map.put("userName", LoginInfo.NAME);
     map.put("userIcon", LoginInfo.ICON);
     message.setAttrs(map);
     
-    avimConversation.sendMessage(message, callback);
+    Log.d(TAG, "sending image message " + path + " to " + avimConversation.getConversationId());
+    avimConversation.sendMessage(message, logged("image message", avimConversation, callback));
+  }
+
+  private AVIMConversationCallback logged(final String what, final AVIMConversation avimConversation,
+      final AVIMConversationCallback callback) {
+    return new AVIMConversationCallback() {
+      @Override
+      public void done(AVIMException e) {
+        if (e != null) {
+          Log.e(TAG, "sending " + what + " to " + avimConversation.getConversationId() + " failed", e);
+        } else {
+          Log.d(TAG, what + " sent to " + avimConversation.getConversationId());
+        }
+        if (callback != null) {
+          callback.done(e);
+        }
+      }
+    };
   }
 }
